When roster nodes are linked in a loop, for example two departments that each name the other as parent, asking for a node's level, collapsing it or parceling it dies with a bare StackOverflowError. Nothing says which node is wrong, and a collapse has already changed flags by then. These three operations should instead fail with an IllegalStateException that says what was attempted and identifies the offending node by its ids. A refused collapse should leave every expand flag as it was, and a refused parceling should write nothing. Well-formed trees must behave exactly as they do now.

The node class relies on two public links, `children` and `parent`, and three operations follow them recursively. `getLevel` asks its parent for a level and adds one. `setExpand(false)` calls `setExpand` on each child. `writeToParcel` hands the child list to `writeTypedList`, which calls back into each child's `writeToParcel`. All three assume that the links end somewhere, and nothing in them checks that assumption.

Both links are plain mutable fields, so any code that builds the tree can break the assumption. The tree is probably assembled from flat records by matching `parent_id` against `id`, and a single record that names itself, or two that name each other, is enough to close a loop. I have not confirmed how those links get set, but the class should not depend on the data being right in order to fail sensibly.

What happens today is the worst kind of failure. A StackOverflowError shows the same frame again and again and carries no node identity, so whoever reads the crash knows that something loops but not which record to look at. It is also an Error, so a caller that catches Exception around such an operation misses it. The collapse is worse still, because `isExpand` is assigned before the recursion, so flags have already changed when the stack runs out.

For the level I replace the recursion with a walk up the parent links and a second reference that follows at half the pace. On a chain that ends, the leading reference is always strictly ahead, so the two never meet. In a loop the gap between them keeps growing by one every second step until it is a multiple of the loop's length, and then they must meet. I prefer this to a set of visited nodes because a level is probably asked for while list rows are being drawn, and this way costs no allocation per call.

Take a root, a child and a grandchild. Today the grandchild gives 2 through two nested calls. In the new walk the leader visits the child and then the root, the count reaches 2, the leader becomes null and 2 is returned; the root never enters the loop and returns 0. Now take node 5 with parent 7 and node 7 with parent 5. Today `getLevel` on 5 recurses until the stack is exhausted. In the new walk the leader goes to 7, then to 5, which is where the trailing reference still stands, and the call throws a message beginning "Cannot count the level of roster node [id=5, parent_id=7, member_id=0]".

Downward the situation differs, since a node has many children and half-pace tricks do not carry over. There I walk the subtree depth first and keep the path from the starting node to the current one. If the current node is already on that path, it sits below itself. I compare against the path and not against everything seen so far on purpose: the same node object listed under two different parents is odd, but it terminates today in both collapse and parceling, so it must not start to fail.

The message for the downward case names three nodes: the one the operation started on, the one found below itself, and the one whose child list closes the loop. With 7 in the child list of 5 and 5 in the child list of 7, collapsing 5 reports that `[id=5, parent_id=7, member_id=0]` is listed below itself, under `[id=7, parent_id=5, member_id=0]`. That points straight at the link to mend. I describe nodes by `id`, `parent_id` and `member_id` only, because names and phone numbers of members have no business in a crash log. Member rows can be built without an `id`, so `member_id` helps to tell them from departments.

For the collapse, the check runs over the whole subtree before any flag is touched, so a refusal leaves the tree as it was. The flags are then cleared by a private recursive method instead of by `setExpand` itself, otherwise every level would repeat the check for its own subtree. The consequence is that a subclass overriding `setExpand` would no longer be called for children; I expect no such subclass exists, but it is worth a quick search. Expanding touches only the node itself, cannot loop, and so is not checked.

Parceling cannot avoid the repeated check so neatly, because the recursion goes through the platform and each child enters by the same public method. Each nested call therefore checks its own subtree again, and the total work grows with the depth of the tree. A roster is shallow, so I accept that. The alternative, an in-progress flag on each node, would be cheaper but could refuse a legitimate write if two threads parcel the same node at once. The call stands before the first `writeInt`, so a refusal at the starting node leaves the Parcel untouched, and the field order is not affected.

Null needs a decision. `writeTypedList` accepts a null list and null entries, so the check steps over both and leaves such writes as they are. A collapse over a null list or a null entry still ends in a NullPointerException, just as it does now. I leave that alone because it is a separate question from looping links.

Callers see one difference: an IllegalStateException where a StackOverflowError used to be. The roster helper also walks `parent` links itself in its own loop, and a looping chain could still keep it busy there. That belongs to the helper and is a reason to look at it next, not a reason to widen this work. The field comments should state the rule, since those fields are where it gets broken.

Tests should pin the levels 0, 1 and 2 for a three-node chain, and the exception for a node that is its own parent, for a pair, and for a node that merely leads into a loop. For collapse, they should assert that every flag keeps its value after a refusal and that a sound subtree ends fully collapsed. For parceling, they should check that the data size stays zero after a refusal, that a node listed under two parents still writes, and that a normal tree survives a round trip.

@@ -5,6 +5,7 @@
  * Collapsing a node cascades down its whole subtree, while expanding changes only the node itself.
  * Parceling writes a node with its full subtree but not its parent. The reader restores each
  * child's parent link, so a parceled node comes back as a root with its subtree intact.
+ * Links that form a loop are refused with an IllegalStateException naming the node at fault.
  */
 package com.app.zsha.oa.bean;
 
@@ -40,11 +41,12 @@
     public int icon;
     /**
      * Starts empty so isLeaf and the collapse loop can iterate a freshly built node without a null
-     * check.
+     * check. No node may be listed below itself: collapsing and parceling throw if one is.
      */
     public List<RosterBean> children = new ArrayList<>();
     /**
-     * Null marks a root for isRoot, getLevel and isParentExpand.
+     * Null marks a root for isRoot, getLevel and isParentExpand. Every chain of parents has to end
+     * at such a root: getLevel throws if it loops.
      */
     public RosterBean parent;
 
@@ -58,7 +60,21 @@
     public int getLevel() {
         // Depth is counted by walking parent links: root, child and grandchild give 0, 1 and 2,
         // whatever the stored level field says.
-        return this.parent == null ? 0 : this.parent.getLevel() + 1;
+        int depth = 0;
+        // slow follows p at half the pace: on a chain that ends they never meet, in a loop they
+        // always do.
+        RosterBean slow = this;
+        for (RosterBean p = this.parent; p != null; p = p.parent) {
+            if (p == slow) {
+                throw new IllegalStateException("Cannot count the level of roster node "
+                        + describe() + ": parent links loop through " + p.describe());
+            }
+            depth++;
+            if (depth % 2 == 0) {
+                slow = slow.parent;
+            }
+        }
+        return depth;
     }
 
     public boolean isExpand() {
@@ -66,12 +82,20 @@
     }
 
     public void setExpand(boolean expand) {
-        this.isExpand = expand;
+        if (expand) {
+            this.isExpand = true;
+            return;
+        }
+        // Checked before any flag changes, so a refused collapse leaves the tree as it was.
+        checkSubtree("collapse", new ArrayList<RosterBean>());
+        collapseSubtree();
+    }
+
+    private void collapseSubtree() {
+        this.isExpand = false;
         // collapsing a node collapses its whole subtree
-        if (!isExpand) {
-            for (RosterBean child : children) {
-                child.setExpand(this.isExpand);
-            }
+        for (RosterBean child : children) {
+            child.collapseSubtree();
         }
     }
 
@@ -125,6 +149,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so a refused node leaves nothing behind in the Parcel.
+        checkSubtree("parcel", new ArrayList<RosterBean>());
         // Field order here must match the reading constructor exactly, because a Parcel carries no
         // field names and a mismatch shifts every later value.
         dest.writeInt(id);
@@ -157,6 +183,37 @@
         return 0;
     }
 
+    /**
+     * Throws if a node is listed below itself. The path holds the nodes from the one the action
+     * started on down to the parent of this one, so a node shared by two parents still passes.
+     */
+    private void checkSubtree(String action, List<RosterBean> path) {
+        for (RosterBean above : path) {
+            if (above == this) {
+                throw new IllegalStateException("Cannot " + action + " roster node "
+                        + path.get(0).describe() + ": " + describe()
+                        + " is listed below itself, under "
+                        + path.get(path.size() - 1).describe());
+            }
+        }
+        // A null list and null entries are passed over, because a Parcel accepts both.
+        if (children == null) {
+            return;
+        }
+        path.add(this);
+        for (RosterBean child : children) {
+            if (child != null) {
+                child.checkSubtree(action, path);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
+
+    private String describe() {
+        // Ids only, so that no member's name or phone number ends up in a crash log.
+        return "[id=" + id + ", parent_id=" + parent_id + ", member_id=" + member_id + "]";
+    }
+
     public static final Creator<RosterBean> CREATOR = new Creator<RosterBean>() {
         @Override
         public RosterBean createFromParcel(Parcel source) {
